The rule that a script number of 99 counts as 999 is written out separately in each place that reads a number from a script file name. The steps for reporting an unreadable name, a log entry followed by an exception with the same text, are also repeated for every parser. A change made in one spot can easily miss another, and then two readings of the same script would disagree about its order. Each rule should be stated once. Numbers, message texts, log entries and the silent failure for names that are not update scripts must stay as they are.

The special script number 99 is handled twice. In convertScriptNameToNumber the fourth subpart is parsed into no, and the expression picks the text "999" when no is 99, or the padded subpart otherwise. In getScriptNumberFromScriptFileName the second-to-last subpart is parsed, compared with 99 and, if it differs, parsed a second time. It is the same rule in two shapes, one producing text and one producing an int, and nothing ties them together.

The failure path has the same problem. Two of the catch blocks build errorStr, pass it to ExceptionHandlerServer.addToLog with level 3 and throw a ServerArchipelException carrying the same string. The third does it conditionally, through a str variable that starts empty and is filled only for update scripts. The repetition is small, but the level and the pairing of log text with exception text are a convention that is easy to break by editing only one copy.

For the number rule I want one private helper, mapScriptNumber, and the main question is whether it returns an int or a String. An int looks natural, and it would suit the method that returns an int. It does not suit the conversion, though, because that one pads the subpart as it was written. If I parsed "0004" and turned it back into text, the padding would start from "4" and the joined number would lose a digit it has today. So the helper takes the text, returns "999" when the parsed value is 99, and otherwise hands the text back untouched.

With that shape both callers stay simple. The conversion pads whatever the helper returns, and the other method parses whatever the helper returns. The one new step is that "999" now goes through ABSStringUtils.LeftPad as well, where the present code bypasses the padding for the mapped value. The text is already three characters long and the requested width is 3, so padding should leave it alone. A literal "999" in a file name already takes that route today, so I expect no surprise, but a test should confirm it.

Take the subparts "01", "02", "03" and "99". Today no is 99, the joined text is "010203999" and the result is 10203999. Under the new lines the helper returns "999", padding leaves it at "999", and the result is again 10203999. With "4" as the fourth subpart, today's code pads it to "004" and gives 10203004; the helper returns "4" unchanged and the same padding follows. On the other method, a second-to-last subpart of "99" gives 999 and one of "4" gives 4, both before and after.

Text that is not a number must keep failing in the same way. The helper does not catch anything: Integer.parseInt throws NumberFormatException for a subpart such as "sql", and both calls sit inside the existing try blocks, so the catch clauses still translate it. A missing fourth subpart also still fails inside the try, because the array access remains there as the argument. A value such as "099" parses to 99 and is mapped in both places, exactly as now.

For the failures I add logFailure, which writes the message to the log at level 3 and returns the exception to be thrown. Returning it, instead of throwing inside the helper, keeps the word throw at each call site. The compiler then still sees that the catch block never completes normally, which matters because res in the version method has no initial value in its declaration. The helper declares ServerArchipelException itself, since the log call may be able to raise it and the calling methods already let that type through.

The conversion needs some care because it is deliberately asymmetric. For a name that is not an update script it throws with an empty message and logs nothing, and the comment in the catch block says so. I keep that branch explicit: update scripts go through logFailure, and everything else throws a ServerArchipelException with an empty string. Folding the two together would put new entries in the log for names that are passed over silently today.

Callers should notice nothing. DBTool takes its last script number from getScriptNumberFromScriptFileName, so that value in particular has to hold. The public signatures, message texts and exception type remain, and only the stack trace differs, since the exception is now constructed one call deeper. I leave the surrounding local variables alone, because tidying them would enlarge the change without serving either rule.

Tests should pin both number methods for 4, 99 and "099", and the conversion for "0004", which guards the decision to keep the text as written. On the failure side, an unreadable update script should give "Can not convert script " plus the name plus " to number." in both log and exception, while another kind of name should give an empty message and no log entry. One unreadable name each for the script number and version methods completes the picture.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Maps a script number of 99 to 999 and returns any other number exactly as written, leading
+	 * zeros included. Text that is not a number throws NumberFormatException, which the name
+	 * parsing methods turn into their own error.
+	 */
+	private static String mapScriptNumber(final String number) {
+		return Integer.parseInt(number) == 99 ? "999" : number;
+	}
+
+	/**
 	 * Joins the first three dotted subparts of the second underscore part with the fourth, padded
 	 * to three digits (99 becomes 999). For example, "Script_01.02.03.4.sql" gives subparts 01,
 	 * 02, 03, 4, sql, so the string is "010203004" and the result is 10203004.
@@ -76,26 +85,20 @@
 				return -1;
 			}
 
-			final int no = Integer.parseInt(subparts[3]);
-
-			// a script number of 99 is mapped to 999
 			scriptNumber = subparts[0]
 					+ subparts[1]
 					+ subparts[2]
-					+ (no == 99 ? "999" : ABSStringUtils.LeftPad(subparts[3],
-							3, '0'));
+					+ ABSStringUtils.LeftPad(mapScriptNumber(subparts[3]),
+							3, '0');
 			res = Long.parseLong(scriptNumber);
 		} catch (final Exception ex) {
 			// Only names beginning with "Script" get a logged message; any other name throws with
 			// an empty message.
-			String str = "";
-			if(isUpdateScript)
-			{
-				str = "Can not convert script " + scriptName
-						+ " to number.";
-				ExceptionHandlerServer.addToLog(str, 3);
-			}
-			throw new ServerArchipelException(str);
+			if (isUpdateScript) {
+				throw logFailure("Can not convert script " + scriptName
+						+ " to number.");
+			}
+			throw new ServerArchipelException("");
 		}
 		return res;
 	}
@@ -125,13 +128,11 @@
 				throw new ServerArchipelException("");
 			}
 
-			res = Integer.parseInt(subparts[subparts.length - 2]) == 99 ? 999
-					: Integer.parseInt(subparts[subparts.length - 2]);
+			res = Integer.parseInt(mapScriptNumber(
+					subparts[subparts.length - 2]));
 		} catch (final Exception ex) {
-			final String errorStr = "Can not get script number for "
-					+ scriptName;
-			ExceptionHandlerServer.addToLog(errorStr, 3);
-			throw new ServerArchipelException(errorStr);
+			throw logFailure("Can not get script number for "
+					+ scriptName);
 		}
 
 		return res;
@@ -149,9 +150,7 @@
 			res = scriptName.substring(scriptName.lastIndexOf('_') + 1,
 					scriptName.lastIndexOf('.', scriptName.length() - 5));
 		} catch (final Exception ex) {
-			final String errorStr = "Can not get version for " + scriptName;
-			ExceptionHandlerServer.addToLog(errorStr, 3);
-			throw new ServerArchipelException(errorStr);
+			throw logFailure("Can not get version for " + scriptName);
 		}
 		return res;
 	}
@@ -272,4 +271,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Logs the message and returns an exception carrying the same text. The caller throws it, so
+	 * the compiler still sees that the calling catch block ends there.
+	 */
+	private static ServerArchipelException logFailure(final String message)
+			throws ServerArchipelException {
+		ExceptionHandlerServer.addToLog(message, 3);
+		return new ServerArchipelException(message);
+	}
 }
